When a key frame arrives while samples without the key frame flag are already pending, it disappears into their chunk. The chunk is reported with its first sample's flags and time, so nothing tells a player that it could start decoding there. Once the grouping is out of step with the key frames, this can keep happening. Such a key frame should begin its own chunk. The samples before it should go out first as a shorter chunk, with correct position, size and crypto data. Streams where every sample is a key frame must still group by 16.

The job of queueChunk is to gather samples and report them as one unit. The first sample of a chunk supplies the time and the flags, every sample adds to the running size, and the chunk goes out once pendingCount reaches 16. Nothing in that path looks at the flags of the second or any later sample. Whatever those flags say is silently discarded.

That is harmless when the key frame is the sample that opens the chunk. It goes wrong when the chunk opens with an ordinary sample and the key frame comes later. The whole chunk is then reported without the key frame flag and with the time of a sample that cannot be decoded on its own, so the key frame is in the queue but nobody can find it.

The grouping can drift into that state easily. A chunk is closed by count, and flushChunk can also close it at any moment when a sample is pending. After a short chunk, or after a sample is missing from the stream, the next group of 16 starts at a different place relative to the key frames. Nothing pulls it back into step, so later key frames can keep landing in the middle of chunks.

Take five pending samples of 100 bytes each with flags 0, followed by a key frame of 160 bytes with flags 1 and offset 0, then ten more ordinary samples of 100 bytes. Today all sixteen become one chunk of 1660 bytes, with flags 0 and the time of the first sample. With the new behaviour the arrival of the key frame first sends out a chunk of 500 bytes with flags 0. The key frame then opens a chunk with its own time and flags 1. After the ten ordinary samples that chunk holds eleven samples and 1160 bytes, and it waits for five more.

The simplest idea would be to OR the flags of every sample into chunkFlags. I reject it because the chunk would claim to be a key frame while its first bytes are not one, and its time would still be that of the earlier sample. A decoder started there would be handed data it cannot use. Closing the earlier chunk keeps the flags, the time and the first byte of each chunk in agreement.

The position of the early chunk needs care. When queueChunk is called, the sample's bytes are already in the queue, since the sixteenth sample is committed on the spot with its own offset. An offset counts the bytes that lie after the end of the sample. The stored sampleEnd was measured when the previous sample was queued, so it may not count the key frame that has been written since. In the example sampleEnd is 0, and using it would describe the last 500 bytes of the queue, which include the 160 bytes of the key frame.

The right offset is the size of the key frame plus its own offset, because the samples are contiguous and the pending chunk ends exactly where the key frame begins. In the example that gives 160. If several samples were written together and the key frame still has 300 bytes behind it, the result is 460. The previous sample would then have been queued with 460 as well, so both ways of counting agree there. The existing contiguity check already compares against this same sum, and I leave it as it is, so the derived offset is never smaller than the stored one.

Crypto data raises a similar question. A full chunk goes out with the crypto data of its latest sample, because that is the argument of the call that completes it. On an early close, the argument at hand belongs to the key frame, which is not part of the chunk being closed. I therefore remember the data passed with the latest queued sample and use that. flushChunk keeps using what its caller hands in, so its contract does not move.

The rule for splitting has to be narrow. If every key frame opened a new chunk, a stream that flags all of its samples as key frames would be reported one sample at a time, which defeats the grouping altogether. So I split only when something is pending, the new sample has the key frame flag, and the pending chunk does not. Sixteen samples with flags 1 still give a single chunk, as does a key frame followed by fifteen ordinary samples.

This leaves one case as it is today: a second key frame inside a chunk that already opened with one stays in that chunk. The chunk is still a valid place to start, so the cost is a slightly coarser entry point rather than a lost one. Telling that case apart from a stream that flags everything would take more than the flags of two samples, and I do not think it is worth the guesswork.

For callers, the visible difference is that a chunk can now be committed from queueChunk with fewer than 16 samples, and that one call may close a chunk and open another. The method signatures and the existing public fields stay the same. The commit itself moves into one private helper that takes the end offset, so flushChunk and the early close cannot diverge in how they clear pendingCount. The comments on the stored offset need to say what it counts, since the new arithmetic depends on that meaning.

A test should record the calls to sampleMetadata and pin the example above: size 500, offset 160, flags 0 and the first sample's time, then after a flush the key frame's time with flags 1. It should repeat this with a trailing offset of 300 to expect 460, and give the key frame different crypto data to show that the earlier chunk keeps its own. Two further cases guard the limits: sixteen key frames in a row yield one chunk, and a key frame arriving with nothing pending causes no extra commit.

@@ -2,8 +2,16 @@
 
 /**
  * Groups TrueHD samples into chunks of up to 16 samples once a sync frame has been seen.
+ *
+ * <p>A chunk is reported with the time and flags of its first sample. A key frame that arrives
+ * while a chunk without the key frame flag is pending therefore starts a new chunk.
  */
 public final class TrueHdReader {
+
+  /**
+   * The sample flag that marks a key frame.
+   */
+  private static final int FLAG_KEY_FRAME = 1;
 
   /**
    * Holds the 10 bytes peeked by sniffHeader.
@@ -15,23 +23,38 @@
    */
   public boolean headerFound;
   public long chunkTime;
+
+  /**
+   * The flags of the chunk's first sample, which are reported for the whole chunk.
+   */
   public int chunkFlags;
   public int chunkSize;
+
+  /**
+   * The offset passed with the latest queued sample. Bytes written after that are not counted.
+   */
   public int sampleEnd;
   public int pendingCount;
+
+  /**
+   * The crypto data passed with the latest queued sample.
+   */
+  private androidx.media3.extractor.TrackOutput.CryptoData latestCryptoData;
 
   public TrueHdReader() {
     headerBuffer = new byte[10];
   }
 
   /**
-   * Adds a sample to the pending chunk.
+   * Adds a sample to the pending chunk. If the sample is a key frame and the pending chunk is not
+   * marked as one, the pending chunk is committed first and the sample starts a new chunk.
    *
    * @param sampleQueue The {@link TrackOutput} that receives the chunk.
    * @param time The sample timestamp.
    * @param flags The sample flags.
    * @param chunkSize The size of the sample in bytes.
-   * @param outputStartPosition The offset of the sample.
+   * @param outputStartPosition The offset of the sample, which is the number of bytes that follow
+   *     its end in the sample queue.
    * @param trackOutput The crypto data passed along when the chunk is written.
    */
   public void queueChunk(
@@ -48,6 +71,11 @@
         this.sampleEnd <= chunkSize + outputStartPosition);
     // Samples that arrive before a sync frame is found are dropped.
     if (headerFound) {
+      if (needsNewChunk(flags)) {
+        // This sample is already in the queue, directly behind the pending chunk. The chunk's end
+        // is therefore followed by this sample and by everything that follows this sample.
+        commitChunk(sampleQueue, chunkSize + outputStartPosition, latestCryptoData);
+      }
       // The first sample of a chunk supplies the chunk's time and flags and resets the running
       // size.
       if (pendingCount++ == 0) {
@@ -56,8 +84,10 @@
         this.chunkSize = 0;
       }
       this.chunkSize += chunkSize;
-      // The commit uses the offset of the latest sample in the chunk.
+      // A flush uses the offset of the latest sample in the chunk. The crypto data is kept for a
+      // chunk that is committed when the next sample arrives.
       this.sampleEnd = outputStartPosition;
+      latestCryptoData = trackOutput;
       // A chunk is committed as soon as it holds 16 samples.
       if (pendingCount >= 16) {
         flushChunk(sampleQueue, trackOutput);
@@ -74,9 +104,37 @@
   public void flushChunk(TrackOutput sampleQueue, androidx.media3.extractor.TrackOutput.CryptoData trackOutput) {
     // Does nothing when no sample is pending, so calling this twice commits once.
     if (pendingCount > 0) {
-      sampleQueue.sampleMetadata(chunkTime, chunkFlags, chunkSize, sampleEnd, trackOutput);
-      pendingCount = 0;
+      commitChunk(sampleQueue, sampleEnd, trackOutput);
     }
+  }
+
+  /**
+   * Returns whether a sample must start a new chunk to keep its key frame flag.
+   *
+   * <p>A chunk that already has the flag accepts further key frames, so streams in which every
+   * sample is a key frame are still grouped.
+   *
+   * @param flags The flags of the sample.
+   */
+  private boolean needsNewChunk(int flags) {
+    return pendingCount > 0
+        && (flags & FLAG_KEY_FRAME) != 0
+        && (chunkFlags & FLAG_KEY_FRAME) == 0;
+  }
+
+  /**
+   * Writes the metadata of the pending chunk and leaves no sample pending.
+   *
+   * @param sampleQueue The {@link TrackOutput} that receives the chunk.
+   * @param endOffset The number of bytes that follow the chunk's end in the sample queue.
+   * @param trackOutput The crypto data passed along with the chunk.
+   */
+  private void commitChunk(
+      TrackOutput sampleQueue,
+      int endOffset,
+      androidx.media3.extractor.TrackOutput.CryptoData trackOutput) {
+    sampleQueue.sampleMetadata(chunkTime, chunkFlags, chunkSize, endOffset, trackOutput);
+    pendingCount = 0;
   }
 
   /**
